The round-trip test for the non-signature proofs of possession sends the subsequent-message choice only one way for each key kind: key encipherment asks for a challenge-response and key agreement asks for an encrypted certificate. The other pairing is never encoded or parsed. A parser that fixed the choice by key kind, or confused the two values, would still pass. Both choices should be exercised for both kinds.

Today `otherPOPsRoundTrip` builds six POPs, puts each in its own CertReqMsg of one InitializationRequest, and round-trips the request. For the subsequent-message alternative it sends `KeyEnciphermentPOP(CHALLENGE_RESP)` at index 2 and `KeyAgreementPOP(ENCR_CERT)` at index 4. It asserts that each reads back with `assertSame` on the enum value, and that the other alternative's getter is null. The choice is an enumerated value inside the POP, and each key kind allows both values. So these two checks cannot tell a correct parser from one that picks the value by POP kind. For example, with the present lines, a parser that always returned `CHALLENGE_RESP` for key encipherment would still give `CHALLENGE_RESP` at index 2 and pass.

I want the missing pairings in the same request. I am not writing a separate test, because the existing method already does everything they need. It round-trips a list of POPs, and its loop checks the class and `getType` at every index against what was sent. It also asserts that `v.size()` equals `pops.length`. If I append `KeyEnciphermentPOP(ENCR_CERT)` and `KeyAgreementPOP(CHALLENGE_RESP)` to the end of the array, the size check moves from 6 to 8 on its own, and the class loop covers the new entries without any change. I append them rather than insert them so that indexes 0 to 5 keep their meaning and the existing casts such as `msg(v, 5)` for the DH MAC stay correct.

After the existing assertions I read index 6 back as a KeyEnciphermentPOP. I assert that its subsequent-message type is the same `ENCR_CERT` constant and that `getEncryptedKey` is null, the same pattern the file already uses at index 2. I read index 7 as a KeyAgreementPOP. I assert `CHALLENGE_RESP`, a null `getEncryptedKey` and a null `getDHMac`, because a key agreement POP has three alternatives and only the subsequent message was chosen. Both getters are already called on KeyAgreementPOP elsewhere in this method, so nothing new is assumed about the API. Taken together, index 2 reads `CHALLENGE_RESP` and index 6 reads `ENCR_CERT` for the same class, and index 4 and index 7 read the two values the other way round. A swap or a hard-wired value now fails at least one `assertSame`.

The comment above the array lists which alternatives are covered. Once the new entries are there it would undercount them, so I reword it to say that both subsequent-message choices are sent for both key kinds and to give their indexes. Nothing else in the method depends on the array length except the size assertion and the two loops, and all three follow it.

Edge cases are few. The mac array and the EncryptedValue are shared by the earlier entries and are not touched. Each new message reuses `req(new CertTemplate(SUBJ, PUB), i)` with its own index as the request ID, exactly as the loop already does. No encoding format changes; only the test input grows.

@@ -243,11 +243,16 @@
     byte[] mac = {9, 8, 7};
     // Covers the non-signature POPs: RA-verified, key encipherment with an encrypted key or a
     // subsequent-message choice, and key agreement with an encrypted key, a subsequent message or
-    // a DH MAC.
+    // a DH MAC. Both subsequent-message choices are sent for both key kinds: key encipherment at
+    // indexes 2 and 6, key agreement at indexes 4 and 7. A parser that fixed the choice by key
+    // kind, or swapped the two values, fails one of them. The last two are appended so that the
+    // earlier indexes keep their meaning.
     ProofOfPossession[] pops = {new RAVerifiedPOP(), new KeyEnciphermentPOP(ev),
       new KeyEnciphermentPOP(ProofOfPossession.SubsequentMsg.CHALLENGE_RESP),
       new KeyAgreementPOP(ev), new KeyAgreementPOP(ProofOfPossession.SubsequentMsg.ENCR_CERT),
-      new KeyAgreementPOP(mac)};
+      new KeyAgreementPOP(mac),
+      new KeyEnciphermentPOP(ProofOfPossession.SubsequentMsg.ENCR_CERT),
+      new KeyAgreementPOP(ProofOfPossession.SubsequentMsg.CHALLENGE_RESP)};
     InitializationRequest ir = new InitializationRequest();
     for (int i = 0; i < pops.length; i++)
       ir.addCertReqMsg(new CertReqMsg(req(new CertTemplate(SUBJ, PUB), i), pops[i]));
@@ -269,6 +274,15 @@
     assertSame(ProofOfPossession.SubsequentMsg.ENCR_CERT, ka.getSubsequentMsgType());
     assertNull(ka.getDHMac());
     assertArrayEquals(mac, ((KeyAgreementPOP) msg(v, 5).getPOP()).getDHMac());
+    // The opposite subsequent-message choice for each kind reads back as sent, and the getters
+    // for the alternatives that were not chosen read back as null.
+    ke = (KeyEnciphermentPOP) msg(v, 6).getPOP();
+    assertSame(ProofOfPossession.SubsequentMsg.ENCR_CERT, ke.getSubsequentMsgType());
+    assertNull(ke.getEncryptedKey());
+    ka = (KeyAgreementPOP) msg(v, 7).getPOP();
+    assertSame(ProofOfPossession.SubsequentMsg.CHALLENGE_RESP, ka.getSubsequentMsgType());
+    assertNull(ka.getEncryptedKey());
+    assertNull(ka.getDHMac());
   }
 
   @Test
